When a DRM licence or provisioning request fails, Media3 usually delivers the failure inside a MediaDrmCallbackException. We then report code 517, "Unknown DRM Error Occurred.", even if the underlying failure is an HTTP error or one of our own ErrorfulExceptions. Such failures should get the same code, message and exception as when they arrive unwrapped. Otherwise, apps cannot tell a licence server timeout from a real unknown DRM error.

convertDRMSessionExceptionToError reads drmSessionException.cause and tests only that one object. If it is an ErrorfulException, its own code is reused. If it is an HttpDataSource.HttpDataSourceException, the code comes from convertHttpDataSourceExceptionToError, with the lower 16 bits replaced by 0x203. Anything else ends in the last branch with 517. The problem is that Media3's HttpMediaDrmCallback does not let a failed request escape as it is. It throws a MediaDrmCallbackException whose cause is the real failure, and the session puts that inside the DrmSessionException. The object tested here is therefore an intermediate wrapper that matches neither type, and the HTTP branch is missed in the most common case.

I want to look through exactly that one wrapper. A new local, failure, holds cause.cause when cause is a MediaDrmCallbackException and cause itself otherwise, and both type checks then work on failure. The alternative would be to walk the whole cause chain until something familiar turns up. I prefer not to do that, because it could pick up an HTTP exception buried under an unrelated error and change codes that are right today. MediaDrmCallbackException says only that a key or provisioning request failed, so skipping it loses no classification. It lives in the same drm package as DrmSession, so the only other need is its import.

Take a licence request that times out. The HTTP exception sits inside a MediaDrmCallbackException, so today neither check matches and the app gets 517 with "Unknown DRM Error Occurred." With failure in place, the HTTP converter gives 66050 (0x10202), which becomes 0x10203, or 66051, and the message starts with "DRM Failure Occurred." A rejected licence response moves in the same way from 517 to 131587, since 131585 is 0x20201 and becomes 0x20203. The exception attached to the Error changes too: it is now the HttpDataSourceException instead of the outer DrmSessionException. A wrapped ErrorfulException likewise surfaces its own code and message.

The remaining cases keep their results. A custom callback that throws an HTTP exception or an ErrorfulException directly still has it as the immediate cause, so failure is the same object as cause. If the MediaDrmCallbackException wraps something else, such as an IllegalStateException, or has a null cause, neither check matches and the code stays 517 with the DrmSessionException attached. The comment in that last branch speaks of "the wrapper", which becomes ambiguous once two wrappers are involved, so it should name DrmSessionException. Any app that treats 517 as its signal for licence request failures will see different codes, which is the purpose of the change.

Tests should build a DrmSessionException around a MediaDrmCallbackException and check three inner causes: a timed-out HttpDataSourceException giving 66051, an ErrorfulException keeping its own code, and an IllegalStateException still giving 517. The first two should also assert which exception the Error carries. A fourth test with an unwrapped HttpDataSourceException should pin down that the direct path gives the same result as the wrapped one.

@@ -20,6 +20,7 @@
 import androidx.media3.datasource.HttpDataSource
 import androidx.media3.exoplayer.ExoPlaybackException
 import androidx.media3.exoplayer.drm.DrmSession
+import androidx.media3.exoplayer.drm.MediaDrmCallbackException
 import androidx.media3.exoplayer.mediacodec.MediaCodecRenderer
 import androidx.media3.exoplayer.mediacodec.MediaCodecUtil
 import androidx.media3.exoplayer.source.BehindLiveWindowException
@@ -234,27 +235,37 @@
 
     val cause = drmSessionException.cause
 
+    // MediaDrmCallbackException only says that a key or provisioning request failed. The reason is
+    // its own cause, so that is what gets classified. A custom callback may also throw the reason
+    // directly, in which case there is nothing to unwrap.
+    val failure: Throwable? = if (cause is MediaDrmCallbackException) {
+        cause.cause
+    } else {
+        cause
+    }
+
     val errorCode: Int
     val errorMessage: String
     val internalError: Exception
 
     // An ErrorfulException raised inside the DRM flow already carries an SDK code, so that code is
     // reused unchanged.
-    if (cause is ErrorfulException) {
-        errorCode = cause.getErrorCode()
-        errorMessage = "${cause.message}. $extraErrorContext"
-        internalError = cause
-    } else if (cause is HttpDataSource.HttpDataSourceException) {
+    if (failure is ErrorfulException) {
+        errorCode = failure.getErrorCode()
+        errorMessage = "${failure.message}. $extraErrorContext"
+        internalError = failure
+    } else if (failure is HttpDataSource.HttpDataSourceException) {
         // Worked example: a timeout gives 66050 (0x10202), which becomes 0x10203 = 66051, and a
         // bad response gives 131585 (0x20201), which becomes 0x20203 = 131587.
-        val churn = convertHttpDataSourceExceptionToError(cause, extraErrorContext)
+        val churn = convertHttpDataSourceExceptionToError(failure, extraErrorContext)
 
         // Keeps the upper bits of the network error and replaces its component code
         errorCode = (churn.getErrorCode() and 0xffff.inv()) or 0x203
         errorMessage = "DRM Failure Occurred. $extraErrorContext"
-        internalError = cause
+        internalError = failure
     } else {
-        // Neither an SDK error nor an HTTP failure, so the wrapper itself is kept as the cause.
+        // Neither an SDK error nor an HTTP failure, so the DrmSessionException itself is kept as
+        // the cause, together with everything it wraps.
         errorCode = 517
 
         errorMessage = "Unknown DRM Error Occurred. $extraErrorContext"
